Creating an empty cart and updating a cart's articles both depend on the login of the signed-in customer. When there is no current customer, or the customer has no login, both operations end silently: no request goes out and observers are told nothing. A screen cannot tell this apart from a slow request, and may go on showing an older result. Observers of the view model should be able to learn that a cart operation was not sent because the login is missing, and that this no longer holds once a login is available. Existing calls and results must keep working as they do today.

`createEmptyCartList` and `updateCartArticles` both look up `currentCustomer` and then `customer.login` through two nested `let` calls. If either value is null, the inner block never runs, the coroutine finishes, and neither `createEmptyCartResult` nor `updateCartResult` is assigned. The comment in `createEmptyCartList` says so openly: the result keeps its old value and observers get no update. The cause is that the null case has no branch at all, so the view model knows why nothing happened but does not pass that on.

This matters because the screen for choosing the order volume calls both functions in response to what the customer does there. With no login, such an action looks as if it had been ignored. If an earlier update had succeeded, `updateCartResult` still holds that older success, and anyone who reads it later could take it for the answer to the latest request.

The most obvious alternative is to write an error into the two existing result LiveData. I decide against that. `HttpResult` describes what the repository returned, and here the repository was never asked, so I would be making up a response. Existing observers would also start to receive a value in a case where they get none today, and how they would treat it still has to be checked. Setting the results to null is no better, because both are declared with a non-null `HttpResult<Cart>`. A separate LiveData, `cartLoginMissing`, keeps the two meanings apart and leaves the results exactly as they are.

I make it a Boolean that is written on every attempt, true without a login and false with one. A signal that is only ever raised would stay raised after the customer signs in, and LiveData hands its last value to each new observer, for example after the screen is recreated. Writing false as soon as a login is found avoids that stale warning. Both operations need the same lookup and the same write, so I put them into one private function, `loginForCartRequest`. Each operation then leaves its coroutine early when that function returns null. I call it inside the `viewModelScope.launch` block, where the lookup already happens, so the LiveData is written from the same scope as the results.

Take `currentCustomer` equal to null and a call to `createEmptyCartList()`. Under the present lines nothing is assigned and no observer hears anything. Under the new lines `cartLoginMissing` becomes true, `createEmptyCart` is still not called, and `createEmptyCartResult` still keeps its old value. Now take a customer with the login "4711" and a call to `updateCartArticles("c-1", order, action)`. Today the repository receives "4711", "c-1", `order` and `action`, and its answer lands in `updateCartResult`. The same happens afterwards, except that `cartLoginMissing` is set to false just before the request.

A customer whose login is null takes the same path as no customer at all, because the safe call yields null for both. I do not treat an empty login as missing: such a value reaches the repository today, and refusing it would be a different decision. The flag does not say which of the two operations was held back, which seems acceptable, since the caller knows what it has just started and the remedy is the same for both. A screen has to observe the new LiveData before the customer sees any message, and that remains follow-up work. The comments that describe the silent case also have to change, since they would otherwise be false.

A test should pin down both operations without a customer and with a customer whose login is null: the flag is true, the repository is not called, and a result set earlier is untouched. Another should run an operation without a login and then one with a login, and expect the flag to go from true to false and the result to arrive. For the update, it should also check that the card id, the order and the action reach the repository unchanged.

@@ -3,6 +3,8 @@
  * cart's articles for the signed-in customer, and loading the product order list. Each operation
  * launches a coroutine in the view model scope and writes the repository's HttpResult into its own
  * LiveData. It then hands the job to ProgressBarJobUtils for progress bar handling.
+ * The two cart operations need the customer's login. Without one they make no request and report
+ * that through cartLoginMissing instead.
  */
 package group.flowbird.mpp.viewModel.product_order
 
@@ -28,15 +30,25 @@
     val createEmptyCartResult = MutableLiveData<HttpResult<Cart>>()
     val productOrderList = MutableLiveData<HttpResult<ArticlesProductOrder>>()
 
+    // Written on every attempt to create or update a cart: true if the request was not sent because
+    // there is no customer login, false if a login was found.
+    val cartLoginMissing = MutableLiveData<Boolean>()
+
+    /**
+     * Returns the login of the current customer, or null if there is no customer or no login, and
+     * tells the observers of cartLoginMissing which of the two it was.
+     */
+    private fun loginForCartRequest() =
+        flowbirdRepository.accountRepository.currentCustomer?.login.also { login ->
+            cartLoginMissing.value = login == null
+        }
+
     fun createEmptyCartList() {
         val job = viewModelScope.launch {
             // If there is no current customer or the customer has no login, no request is made and
-            // createEmptyCartResult keeps its old value, so observers get no update.
-            flowbirdRepository.accountRepository.currentCustomer?.let { customer ->
-                customer.login?.let {
-                    createEmptyCartResult.value = cartRepository.createEmptyCart(it)
-                }
-            }
+            // createEmptyCartResult keeps its old value. Observers learn it from cartLoginMissing.
+            val login = loginForCartRequest() ?: return@launch
+            createEmptyCartResult.value = cartRepository.createEmptyCart(login)
         }
         // manageProgressbarVisibility is an extension from ProgressBarJobUtils that with brings
         // into scope. It is applied to the job only after the coroutine has been launched.
@@ -45,13 +57,11 @@
 
     fun updateCartArticles(cardId: String, order: ProductOrderModel, action: String) {
         val job = viewModelScope.launch {
-            flowbirdRepository.accountRepository.currentCustomer?.let { customer ->
-                customer.login?.let {
-                    // The customer's login is passed to the repository, and cardId, order and
-                    // action go through unchanged.
-                    updateCartResult.value = cartRepository.updateCartArticles(it, cardId, order, action)
-                }
-            }
+            // Without a login updateCartResult keeps its old value, as in createEmptyCartList.
+            val login = loginForCartRequest() ?: return@launch
+            // The customer's login is passed to the repository, and cardId, order and
+            // action go through unchanged.
+            updateCartResult.value = cartRepository.updateCartArticles(login, cardId, order, action)
         }
         with(ProgressBarJobUtils) { job.manageProgressbarVisibility() }
     }
